The stream screen's permission answer takes a result launcher but never uses it. A refusal always opens the app's settings page as a plain activity start, so a screen that passes a launcher never learns when the user comes back. The launcher should be used when one is given.

Today `onPermissionsResult` returns early for any request code other than `REQUEST_CODE`. At the first result in `grantResults` that is not `PERMISSION_GRANTED`, it calls `activity.startActivity` with an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's package. The `launcher` parameter is accepted and then ignored. Of a refusal, its javadoc says only that it opens the settings page. The sibling methods `handleResult` and the five-argument `isGranted` go through `launcher.launch`, so their activities get a result callback when the user returns. A screen calling `onPermissionsResult` cannot get that callback even if it has a launcher ready. The stream screen currently passes `null`, which is probably why the plain start was used there.

I want the launcher honoured when it is non-null, with a fallback to `startActivity` when it is null. That keeps the stream screen's present behaviour exactly. I put the choice in a small private helper, `openAppSettings`, which builds the same intent the file already builds, with the same action and the same `package` URI. `onPermissionsResult` then calls that helper.

I considered calling `launcher.launch` directly, as the other two methods do. That would throw for the existing caller that passes `null`, so the null check has to stay. I leave `handleResult` and `isGranted` alone. Their callers pass a real launcher, and nothing is asked of them here. The javadoc of `onPermissionsResult` needs updating so it says a given launcher is used. The raw `ActivityResultLauncher` type stays as the file already has it.

Some examples of the new behaviour:
- With `REQUEST_CODE` and `grantResults` of `{PERMISSION_DENIED}` and a `null` launcher, both old and new code start the settings activity directly.
- With the same denial and a real launcher, the old code still starts the activity plainly. The new code calls `launcher.launch` with the intent, so the caller's result callback fires on return.
- With `{PERMISSION_GRANTED}`, both old and new code recreate the activity.
- With an empty `grantResults`, both do nothing.

A test should pin down the two refusal paths: null launcher and given launcher.

@@ -24,6 +24,19 @@
             return new String[]{Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO};
         }
         return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Opens the app's settings page: through the launcher when one is given, so the caller hears
+     * when the user comes back, otherwise as a plain activity start.
+     */
+    private static void openAppSettings(Activity activity, ActivityResultLauncher launcher) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+        if (launcher != null) {
+            launcher.launch(intent);
+        } else {
+            activity.startActivity(intent);
+        }
     }
 
     /** True when the media can be read; otherwise asks for the permission and answers false. */
@@ -80,7 +93,7 @@
 
     /**
      * The stream screen's answer: granted restarts the screen; refused opens the app's settings
-     * page.
+     * page, through the launcher when one is given, else as a plain activity start.
      */
     public static void onPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Activity activity, ActivityResultLauncher launcher) {
         if (requestCode != REQUEST_CODE) {
@@ -88,7 +101,7 @@
         }
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null)));
+                openAppSettings(activity, launcher);
                 return;
             }
         }
